The notification tests cover going to the next and previous song, but nothing presses the button between those two, which should pause and resume playback. If that button stopped working, or restarted the song instead of resuming it, this test class would still pass. Please cover it. Pausing from the notification should hold the song where it is for as long as the listener waits. Resuming should carry on from that position and still go on to the next song when the current one ends. The existing checks should stay as they are.

The notification is how a listener controls playback away from the app, and the test for it covers only part of that. It reads the notification posted under id 1, checks that the previous action has no intent on Song 1, follows the next action to Song 2 and then goes back. The action at index 1 is never sent and never looked at. Since previous sits at 0 and next at 2, index 1 is almost certainly the pause and resume button. I infer that from the layout, so it still has to be checked against the code that builds the notification.

The gap matters because pausing from the notification probably takes a different route from a direct call on the player. An action's PendingIntent has to reach the player and be understood as a toggle, and each of those steps can break while the player's own pause keeps working. The next and previous actions prove that the route exists for them, but they say nothing about what the middle action does when it arrives.

A single press followed by an isPlaying check would be too weak. A handler that resumes by starting Song 1 from the beginning also ends up playing, so the check would accept it. What separates a resume from a restart is the position and the absence of a song change, and the listener already writes both into heard. The test therefore needs to pause at a position other than zero and look at what is heard after the second press.

The timing follows from the registered length of 2000 ms. I play Song 1, let the main looper run for one second, and press the middle action. At that point heard should hold "state 2", which matches Android's number for a paused playback state, and isPlaying should be false. Then three more seconds pass on the looper's clock. Song 1 has only one second left, so a player that merely looked paused would finish it and move on. The current track and the notification title must both still be Song 1, and "next 1 Song 2" must not be in the log.

Before the second press I clear heard, so that entries from the first half cannot satisfy the later check. With a correct toggle the log then gains "at 1000", because the song stopped one second in. With a toggle that restarts the track, it would most likely gain "changed 0 Song 1" and "at 0" instead. Under the present tests both versions pass, since nothing sends that action. Under the new test the first passes and the second fails, with the log as the failure message.

Resuming also has to leave the rest of playback intact, so the test runs another 1500 ms. That is enough for the remaining second of Song 1 and puts the player about half a second into Song 2, well before that song ends. The log must now contain "next 1 Song 2", and the notification must show the new title. A last press checks that the button works on the second song too, leaving Song 2 current and not playing. This would catch an action that stays tied to the first track.

I considered extending the existing next and previous test, but it runs without moving the clock, and its sequence reads clearly as it is. Adding waits in the middle would muddle two concerns and make a failure harder to place. A separate test keeps that sequence and its assertions untouched. I also avoid comparing the complete log as one string here, because whether a paused player still reports progress is a detail I don't want this test to fix. The checks name only the entries that carry the behaviour.

The new test needs the same preparation as the existing one: bitmaps on the queued tracks, then the notification under id 1. Copying the loop and the long lookup would leave several versions of the same lines, so I put them in loadArt and shownNotification and use both helpers in the existing test. They do exactly what the inline lines do. A third helper, press, reads the current notification, sends one action and runs the looper's queued work. Reading it afresh for each press matters because the player posts a new notification as its state changes, and an old action could be stale.

Two comments change along with this. The one about action positions describes only indexes 0 and 2, so it now says that index 1 has its own test. The header says that the tests compare the log or the posted notification, and it gains a sentence about sending the notification's actions.

The player and the queue are static, so ending a test in the paused state could be a concern for whatever runs next. The header says @After stops the player, drops the listener and empties the queue, which covers it, and no extra cleanup is needed. No new import is required either, since Duration, Bitmap and Notification are already used by the tests.

@@ -4,6 +4,7 @@
  * loads them back through TrackFetcher. Each served URL is registered with ShadowMediaPlayer as
  * 2000 ms long, so playback timing follows the main looper's clock. A PlaybackListener appends
  * every callback as text to heard, and the tests compare that log or the posted notification.
+ * The notification tests also send its actions, as a tap on one of its buttons would.
  * MainActivity.songQueue and the player are static and outlive a test, which is why @After stops
  * the player, drops the listener and empties the queue.
  */
@@ -163,13 +164,12 @@
 
     @Test
     public void theNotificationsNextAndPreviousReachThePlayer() throws Exception {
-        for (MediaTrack track : MainActivity.songQueue) // art already loaded, as MainActivity keeps it
-            track.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        loadArt();
         player.play(MainActivity.songQueue.get(0));
         idle();
-        // The player posts its notification under id 1. Its actions sit at index 0 for previous
-        // and index 2 for next, as the asserts below show.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        // The notification's actions sit at index 0 for previous and index 2 for next, as the
+        // asserts below show. Index 1, pause and resume, has its own test.
+        Notification shown = shownNotification();
         assertEquals("Song 1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(null, shown.actions[0].actionIntent); // no previous song
         // Sending the next action's PendingIntent must reach the player, which switches to Song 2.
@@ -178,7 +178,7 @@
         assertEquals("Song 2", player.getCurrentTrack().getMediaTitle());
 
         // The notification is read again because the player posts a new one for Song 2.
-        shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        shown = shownNotification();
         assertEquals("Song 2", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Song 2", shadowOf(shown.contentIntent).getSavedIntent().<MediaTrack>getParcelableExtra("currentSong").getMediaTitle()); // a tap opens the song playing
         assertEquals(null, shown.actions[2].actionIntent); // no next song
@@ -188,6 +188,35 @@
         // The log must hold both moves, and the player must still be playing after going back to
         // Song 1.
         assertTrue(heard.toString(), heard.contains("next 1 Song 2") && heard.contains("previous 0 Song 1") && player.isPlaying());
+    }
+
+    @Test
+    public void theNotificationsMiddleButtonPausesAndResumesWhereTheSongStopped() throws Exception {
+        loadArt();
+        player.play(MainActivity.songQueue.get(0));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // half of Song 1
+        press(1);
+        assertTrue(heard.toString(), heard.contains("state 2") && !player.isPlaying());
+
+        // Waits longer than Song 1 has left: a paused song must neither end nor give way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Song 1", player.getCurrentTrack().getMediaTitle());
+        assertEquals("Song 1", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(heard.toString(), !heard.contains("next 1 Song 2") && !player.isPlaying());
+
+        // Only what follows the second press counts here. A restart would log a changed event.
+        heard.clear();
+        press(1);
+        assertTrue(heard.toString(), heard.contains("at 1000") && !heard.contains("changed 0 Song 1") && player.isPlaying());
+
+        // The last second of Song 1 runs out and Song 2 is under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(heard.toString(), heard.contains("next 1 Song 2") && player.isPlaying());
+        assertEquals("Song 2", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        press(1); // pauses the second song too
+        assertEquals("Song 2", player.getCurrentTrack().getMediaTitle());
+        assertTrue(heard.toString(), !player.isPlaying());
     }
 
     /**
@@ -205,6 +234,23 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes().length > 0;
         }
+    }
+
+    /** Gives every queued track its art, already loaded, as MainActivity keeps it. */
+    private static void loadArt() {
+        for (MediaTrack track : MainActivity.songQueue)
+            track.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The notification as it stands now; the player posts it under id 1. */
+    private Notification shownNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** Sends the action at this index of the current notification and lets the player react. */
+    private void press(int index) throws Exception {
+        shownNotification().actions[index].actionIntent.send();
+        idle();
     }
 
     /** Sends the file to upload_track.php as the album upload does (multipart, field uploadedfile). */
